An IW command can hold, apply and write three different things. Bounds given through setWindowBounds are written as a bare "IW;" unless the command was also parsed, so the window is lost on output. Data with a count other than four is still applied to the composer and returned by getWindowBounds, yet written as "IW;". Parsing again, or failing on a bad number, leaves old or half-read bounds behind. The command should carry either four bounds or no window, however it was filled, and apply, return and write exactly that. Malformed numbers should still raise their exception.

The command has two pieces of state that describe the same thing: the windowBounds array and the inherited parsed flag. apply and getWindowBounds look only at the array, while toString looks at the flag first and reads the array only if it is set. Nothing keeps the two in step, so what the composer receives and what is written back as text can disagree. That disagreement is the root of every case I want to settle here.

The most damaging case is a command built in code. setWindowBounds stores the array and leaves parsed alone, so for a new command given 0, 0, 100, 50 the present toString skips its loop and returns "IW;" unless something else raises the flag. ContentWriter does create an ImageWindowCommand with the plain constructor, so this route matters. It probably fills the bounds through the setter and then writes the command out, though that order still has to be checked there.

The second case is data with the wrong count. For "IW10,20,30" the present parse sizes the array from the token count, stores 10, 20 and 30, and does not set parsed. apply then hands a three-element array to setImageWindow, while toString gives "IW;". One half of the class says there is a window and the other says there is none, and a receiver that expects four values probably cannot use three.

The third case is leftover state. parse writes into the field while it is still reading, so "IW1,2,x,4" throws a NumberFormatException on the third value with the field already holding a four-element array of 1, 2, 0, 0. If a caller catches the exception and carries on, apply passes on a window nobody specified. In the same way, parsing a bare "IW" into a command that already held a window changes nothing, because the whole body sits behind the length check.

The rule I want is simple: windowBounds is either an array of exactly four values or null. If that holds at all times, apply and getWindowBounds need no logic of their own, and toString only has to ask whether a window is there. The natural place to enforce it is setWindowBounds, since parse can go through the same door instead of repeating the count test. A named constant, BOUNDS_COUNT, replaces the bare 4.

For a wrong count I have to choose between no window, an exception, and leaving the composer's current window untouched. Throwing would turn data that parses today into a failure. Skipping the call in apply would make the composer behave differently from the text the command writes, because that text is "IW;" and reading it back leads to a null being passed on. Treating an incomplete window as no window is the only choice under which the applied result and the written result agree.

This does mean setImageWindow receives null in more situations than before. It is not a new kind of argument: a bare "IW" parsed into a fresh command already leaves the field null, and apply passes it straight on. I still want to confirm that the graphics state reads null as having no image window, but if it does not, the bare command has that problem already.

I considered having the setter raise parsed and leaving toString as it is. That would fix the written output for the plain case, but it would make the flag claim that text was read when none was, and other code may look at it. It would also keep two facts that can drift apart. Instead parsed keeps its meaning, being true only when parse found a complete window, and toString asks a small new query, hasWindow, which tests the field. I make that query public because callers otherwise have to test getWindowBounds for null themselves.

This also closes a corner in toString. Today, calling setWindowBounds(null) on a command that was parsed successfully leaves the flag true, and the loop over the null array fails with a NullPointerException. With the decision resting on the field, the same sequence gives "IW;". Likewise, three values set after a successful parse are written today as a three-value command; under the new rule they count as no window.

In parse, the first step becomes clearing both the field and the flag, before the length check. The values are then read into a local array and handed over only once the last one has been converted. For "IW1,2,x,4" the NumberFormatException still reaches the caller, because I do not catch it, but the command is left with no window and parsed false. The separators are the same comma, space and plus sign, and the return value stays 0.

The loop in toString can become simpler as well. At present it appends a comma after each value and then strips the last one behind a check, which is needed because the array might be empty. With four values guaranteed whenever the loop runs, I can put the comma before every value but the first. Each value still goes through formatNumber with the same arguments, so "IW0,0,100,50" yields the same text as it does now: the code, four formatted values with commas between them, and the closing semicolon.

One thing I deliberately leave alone is the sharing of the array. The setter stores the caller's reference when the length is right, and the getter returns it, as both do today. A caller may set the array first and fill in the values afterwards, and copying would silently break that. Since an array cannot change its length, sharing it does not endanger the four-or-nothing rule; only the values can move.

Tests should cover both ways of filling the command. Four bounds set on a new command should give the same text as the same four parsed, and getWindowBounds should return them. Three values, five values and null should each leave getWindowBounds null and toString at "IW;", whether or not a complete window was there before. Parsing "IW" after "IW0,0,100,50" should clear the window, and "IW1,2,x,4" should throw and leave nothing behind. A check on what setImageWindow receives completes the picture.

@@ -18,7 +18,13 @@
     public static final String CODE = "IW";
 
     /**
-     * The window bounds.
+     * The number of values that make up a complete window.
+     *
+     */
+    private static final int BOUNDS_COUNT = 4;
+
+    /**
+     * The window bounds: always exactly four values, or null if the command carries no window.
      *
      */
     private float[] windowBounds;
@@ -33,23 +39,25 @@
      */
     @Override
     public int parse(String data) {
+        // Whatever the command held before is dropped first, so that neither a bare "IW" nor a
+        // malformed number leaves an old window behind.
+        this.windowBounds = null;
+        this.parsed = false;
+
         if (data.length() > 2) {
             StringTokenizer token = new StringTokenizer(data.substring(2), ", +");
-            // The array is sized from the token count, so any number of values is stored, but only
-            // exactly four mark the command parsed.
-            this.windowBounds = new float[token.countTokens()];
+            float[] values = new float[token.countTokens()];
 
             int index = 0;
 
             while (token.hasMoreTokens()) {
-                this.windowBounds[index++] = Float.parseFloat(token.nextToken());
+                values[index++] = Float.parseFloat(token.nextToken());
             }
 
-            // With another count the values stay in windowBounds and apply still passes them on,
-            // while toString writes only "IW;".
-            if (this.windowBounds.length == 4) {
-                this.parsed = true;
-            }
+            // The values are taken over only after all of them were read. With a count other than
+            // four the command is left without a window and is not marked parsed.
+            setWindowBounds(values);
+            this.parsed = hasWindow();
         }
 
         return 0;
@@ -64,28 +72,28 @@
      */
     @Override
     public void apply(PclComposer2 composer) {
-        // For a bare "IW", windowBounds is still null when passed on.
+        // Without a complete window null is passed on, the same as for a bare "IW".
         composer.getGraphicsState().setImageWindow(this.windowBounds);
     }
 
 
     /**
-     * Returns string that represents the command.
+     * Returns string that represents the command. A window is written with its four bounds, whether
+     * they were parsed or set. A command without a window is written as "IW;".
      *
      */
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder(CODE);
 
-        if (this.parsed) {
-            // Four bounds give "IW" plus the four formatted values, comma-separated, then ';'.
-            for (float value : this.windowBounds) {
-                builder.append(formatNumber(value, null));
-                builder.append(',');
-            }
+        if (hasWindow()) {
+            // A window gives "IW" plus the four formatted values, comma-separated, then ';'.
+            for (int index = 0; index < BOUNDS_COUNT; index++) {
+                if (index > 0) {
+                    builder.append(',');
+                }
 
-            if (builder.charAt(builder.length() - 1) == ',') {
-                builder.deleteCharAt(builder.length() - 1);
+                builder.append(formatNumber(this.windowBounds[index], null));
             }
         }
 
@@ -108,14 +116,37 @@
     /**
      * Gets the window bounds.
      *
+     * @return The four bounds, or null if the command carries no window.
+     *
      */
     public float[] getWindowBounds() {
         return this.windowBounds;
     }
 
 
+    /**
+     * Checks whether the command carries a complete window.
+     *
+     * @return true if all four bounds are present, false if there is no window.
+     */
+    public boolean hasWindow() {
+        return this.windowBounds != null;
+    }
+
+
+    /**
+     * Sets the window bounds.
+     *
+     * @param windowBounds
+     *            The four bounds of the window. Null or any other number of values leaves the
+     *            command without a window.
+     */
     public void setWindowBounds(float[] windowBounds) {
-        this.windowBounds = windowBounds;
+        if (windowBounds != null && windowBounds.length == BOUNDS_COUNT) {
+            this.windowBounds = windowBounds;
+        } else {
+            this.windowBounds = null;
+        }
     }
 
 }// class ImageWindowCommand
